Today every tag's log level is fixed by the build type. Once the build type is applied, a release build shows only info, warnings and errors for every tag, and nothing can be changed. There is no way to turn on verbose output for one tag that needs investigating, or to silence one noisy tag. The code already speaks of levels being "not yet set", yet nothing can set them.

Callers need to be able to:
- set a level for a tag, case-insensitively, before or after its logger exists;
- silence a tag completely;
- undo such settings.

Explicit levels must survive the build-type update. Changing levels from another thread must be safe.

Right now each logger takes `defaultLevel` when it is constructed. That value is 1 until `updateDefaultLevel` runs. After that it is 2 for a debuggable app and 4 otherwise. `updateDefaultLevel` walks the linked list from `head` and raises only the loggers whose level is below 2. The comment there says these are the ones "尚未设置", not yet set. The `level` field is private, though, and nothing in the class ever writes to it except the constructor and that loop. So "set" can only mean "set by updateDefaultLevel". In a release build every tag ends up at 4, and `v` and `d` are dead for all of them with no way back.

The need is a per-tag override. It has to work whether the logger for that tag has already been created or not. Many loggers are probably obtained in static initialisers, long before any configuration code runs. Others may be created lazily after the configuration has been applied. So the override cannot just be written into an existing instance. It also has to be remembered by tag, so that a logger constructed later picks it up. I will keep a second map from the upper-cased tag to an Integer level. The constructor consults it and falls back to `defaultLevel`. Upper-casing matches what `getLogger` and the constructor already do for the `loggers` map, so "net" and "Net" address the same override.

For the public surface I want three static operations and one accessor:
- set an explicit level for a tag;
- reset one tag back to the default;
- reset all tags;
- read the current level from an instance.

I thought about an instance-level setter instead, so callers would do `getLogger(tag)` and then set the level on it. That would force the configuring code to create loggers for tags that may never be used. It also would not let a level be set ahead of creation without the map anyway. Keeping the setters static and keyed by tag matches how `getLogger` already works.

Validation matters because the enable checks compare `level` against the `Log` constants. I will accept `Log.VERBOSE` through `Log.ASSERT` and throw an IllegalArgumentException outside that range. `Log.ASSERT` is deliberately the top value. The highest threshold any check uses is `isErrorEnabled`, which tests `level <= Log.ERROR`, so a level of `Log.ASSERT` disables every output method. That gives "silence this tag" without inventing a new constant. Rejecting values below `Log.VERBOSE` has a second purpose: it keeps 1 reserved as the startup marker.

That reservation is also why `updateDefaultLevel` needs no new bookkeeping. Its loop already touches only loggers with `level < 2`. An explicit level is always at least `Log.VERBOSE`, which is 2, so the loop can never overwrite it. A logger still at 1 is exactly one that has neither been configured nor reached by the default yet. I will keep the existing condition as it is and only correct the comment, so that it says explicit levels are safe because they are never below 2. A separate "fixed" flag would work too, but it would duplicate what the numeric range already guarantees.

Resetting a tag removes its override and assigns the current `defaultLevel` to the existing logger, if there is one. If that happens before `updateDefaultLevel`, the logger goes back to 1, and the later update raises it like any other. If it happens afterwards, the logger gets 2 or 4 directly. Either way the logger ends up where it would have been had it never been configured. Resetting all tags clears the override map and walks the existing `head` list doing the same for every logger. That is the list's other natural use besides `updateDefaultLevel`.

Concurrency is the part I cannot leave alone once levels become mutable at run time. Today `getLogger` does a check-then-create on a plain HashMap, and the constructor pushes onto `head`, both without any lock. Two threads asking for a new tag at the same moment can both miss, both construct, and both push onto the list. The map then keeps only one of the two loggers. Adding setters that write the same map and list from, say, a settings screen makes this worse. I will make `getLogger`, the new static methods and `updateDefaultLevel` `synchronized` on the class. The constructor is reached only from `getLogger`, so it runs under that lock too.

The logging methods themselves stay lock-free, because they run on every log call. I will make `level` volatile so a level changed on one thread is seen by others without synchronising the read path. That is enough here: the field is a single int that is only ever assigned, never read-modify-written.

An example under the present lines: a release build, `getLogger("Net")` in a static field, then `updateDefaultLevel()`. The logger goes from 1 to 4. `v("x")` checks `4 <= 2`, which is false, so nothing is logged, and no call can change that. Under the new lines, calling `setLevel("net", Log.VERBOSE)` at any point puts the override under "NET". If the logger already exists it becomes 2 at once, and `v("x")` logs. If it does not exist yet, the constructor reads 2 from the map. If the call came before `updateDefaultLevel`, the loop sees 2, which is not below 2, and leaves it.

A second example: `setLevel("Net", Log.ASSERT)` makes `isErrorEnabled` evaluate `7 <= 6`, so even `e` is silent. `setLevel("Net", 9)` or `setLevel("Net", 1)` throws IllegalArgumentException with the level and tag in the message. I format that message with `String.format`, which the class already uses and already suppresses the locale lint for.

Some things stay the same. Nothing changes for callers that never touch the new methods. `getLogger` keeps its signature and still returns the same instance for tags differing only in case. A logger with no override still starts at `defaultLevel`. `updateDefaultLevel` still assigns 2 or 4 by the same test and still skips anything at 2 or above. Adding `synchronized` to a static method and `volatile` to a private field does not change the API any caller compiles against. `isVerboseEnabled` has a comment describing which levels enable which calls. I will add one sentence there about `Log.ASSERT` disabling everything, since that becomes reachable now. I will also extend the file header to mention the per-tag overrides.

Tests should pin down several cases:
- Case-insensitivity across set and get, in both orders of creation.
- An override set before `updateDefaultLevel` survives it, in both the debuggable and release branches.
- Resetting before and after the update lands the logger on the level an unconfigured logger would have.
- Resetting all tags restores every logger, including ones with no override.
- `Log.ASSERT` suppresses `e`.
- Values 1 and 8 are rejected without altering any stored state, because the check comes before any map write.

A concurrency test is harder to make deterministic. I would at least assert that many threads calling `getLogger` for one fresh tag all receive the same instance.

@@ -2,7 +2,9 @@
  * Keeps one named logger per tag, found case-insensitively, and writes to the Android log only at
  * or above each logger's level. All loggers are held both in a map and in a linked list.
  * updateDefaultLevel walks the list to give loggers still at the startup level the level for a
- * debug or release build.
+ * debug or release build. A level can also be set explicitly per tag, before or after the logger
+ * exists; such levels are always at least Log.VERBOSE and so are never replaced by the default.
+ * All access to the shared map and list is synchronized on the class.
  */
 package com.syrovia.common;
 
@@ -21,7 +23,7 @@
 	private static int defaultLevel = 1;
 
 	// 获取日志记录器
-	public static TagLogger getLogger(String TAG) {
+	public static synchronized TagLogger getLogger(String TAG) {
 		// Tags that differ only in case share one logger; for an unknown tag, the constructor
 		// registers the new logger itself.
 		String key = TAG.toUpperCase(); // 转成大写字母作为查找键
@@ -35,14 +37,16 @@
 
 	private static TagLogger head = null;
 	private static Map<String, TagLogger> loggers = new HashMap<String, TagLogger>();
+	// 按标签（大写）保存的显式调试级别，也适用于尚未创建的日志记录器
+	private static Map<String, Integer> levelOverrides = new HashMap<String, Integer>();
 
 	// 用于遍历日志记录器
 	private TagLogger next;
 
 	// 日志标志
 	public final String tag;
-	// 日志调试级别
-	private int level;
+	// 日志调试级别（可能由其他线程修改，因此为 volatile）
+	private volatile int level;
 
 	/**
 	 * 创建日志记录器
@@ -52,17 +56,28 @@
 	 */
 	private TagLogger(String TAG) {
 		this.tag = TAG;
-		this.level = defaultLevel;
+		String key = TAG.toUpperCase();
+		// 如果该标签已经显式设置过级别，则使用该级别
+		Integer override = levelOverrides.get(key);
+		this.level = (override != null ? override.intValue() : defaultLevel);
 		// Pushes the logger onto the front of the list that updateDefaultLevel walks.
 		this.next = head;
 		head = this;
 
-		loggers.put(TAG.toUpperCase(), this);
+		loggers.put(key, this);
+	}
+
+	/**
+	 * 获取当前调试级别
+	 */
+	public final int getLevel() {
+		return level;
 	}
 
 	public final boolean isVerboseEnabled() {
 		// Levels are compared against the Log constants, from VERBOSE 2 up to ERROR 6. The startup
-		// level 1 enables every call, while level 4 enables only info, warn and error.
+		// level 1 enables every call, while level 4 enables only info, warn and error. An explicit
+		// level of Log.ASSERT disables every call.
 		return (level <= Log.VERBOSE);
 	}
 
@@ -137,14 +152,61 @@
 	}
 
 	/**
+	 * 为指定标签设置显式调试级别，标签不区分大小写。已存在的日志记录器立即生效，
+	 * 尚未创建的日志记录器在创建时使用该级别，updateDefaultLevel 不会覆盖该级别。
+	 *
+	 * @param TAG
+	 *            日志标签
+	 * @param level
+	 *            Log.VERBOSE 到 Log.ASSERT 之间的级别，Log.ASSERT 关闭该标签的全部输出
+	 */
+	public static synchronized void setLevel(String TAG, int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException(String.format("invalid log level %d for tag %s", level, TAG));
+		}
+		String key = TAG.toUpperCase();
+		levelOverrides.put(key, level);
+		TagLogger logger = loggers.get(key);
+		if (logger != null) {
+			logger.level = level;
+		}
+	}
+
+	/**
+	 * 取消指定标签的显式调试级别，恢复为默认调试级别
+	 *
+	 * @param TAG
+	 *            日志标签
+	 */
+	public static synchronized void resetLevel(String TAG) {
+		String key = TAG.toUpperCase();
+		levelOverrides.remove(key);
+		TagLogger logger = loggers.get(key);
+		if (logger != null) {
+			logger.level = defaultLevel;
+		}
+	}
+
+	/**
+	 * 取消所有标签的显式调试级别，全部恢复为默认调试级别
+	 */
+	public static synchronized void resetAllLevels() {
+		levelOverrides.clear();
+		for (TagLogger logger = head; logger != null; logger = logger.next) {
+			logger.level = defaultLevel;
+		}
+	}
+
+	/**
 	 * 根据当前程序的调试模式更新日志记录器的默认调试级别
 	 */
-	public static void updateDefaultLevel() {
+	public static synchronized void updateDefaultLevel() {
 		// 程序如果可调试，则将调试级别设置为 2，否则设置为 4
 		defaultLevel = (DzApplication.isAppDebuggable() ? 2 : 4);
 
 		for (TagLogger logger = head; logger != null; logger = logger.next) {
-			// 只更新调试级别小于 2（尚未设置）的日志记录器
+			// 只更新调试级别小于 2（尚未设置）的日志记录器；
+			// 显式设置的级别不小于 Log.VERBOSE(2)，因此不会被覆盖
 			if (logger.level < 2) {
 				logger.level = defaultLevel;
 			}
